LocalLogUploader.checkUploadLog drops any request that arrives while another upload is running, even when the request is for something else. A FEEDBACK report made while the HOMEPAGE upload is still in progress never reaches the server, and neither does a warn request that overlaps a plain one. Only a "skipped" line is logged. Such requests should be uploaded once the running upload has ended, whether it succeeds or fails. Uploads must still run one at a time, and a repeat that the running or a waiting upload already serves should still be skipped. Existing calls must compile unchanged.

checkUploadLog guards itself with a single Boolean. Under the object's lock it tests isUploading. If that is true, it logs that an upload is in progress and returns, and otherwise it sets the flag and launches the coroutine. The flag says only that something is being uploaded. It does not say which reportMode, warn or userKeyOverride that upload carries, so the guard cannot tell a harmless repeat from a different request.

The guard suits a double tap, but it is wrong for two unrelated triggers that overlap. The home screen asks for a HOMEPAGE upload, while the contact, feedback and account cancellation screens each ask for a mode of their own. A slow network keeps the first upload running for longer, and any other report made in that time is lost. The caller cannot react either, because checkUploadLog returns nothing and the only trace is a log line.

Take a plain HOMEPAGE upload in progress and a call to checkUploadLog(LogReportMode.FEEDBACK). Today isUploading is true, so the call returns at once, and nothing is sent for FEEDBACK when the first upload ends. With the change, the running request has mode HOMEPAGE and the new one has mode FEEDBACK, so the running one does not cover it. The new request joins the queue and starts when the HOMEPAGE upload reaches its finally block.

The second example differs only in warn. A HOMEPAGE upload with warn = false is running, and a HOMEPAGE call with warn = true arrives. Today it is skipped, so no upload with isPushQw "1" follows. In the new code a plain upload does not cover a warn one, so the request waits its turn. In the opposite order, with the warn upload running and the plain call arriving, the plain call is skipped as it is today, because the upload in progress already reports the same mode more strongly.

That rule is what I want to state precisely, so I put it in one small function, covers. One request covers another if the mode and the userKeyOverride are equal and it is either a warn request itself or the other is not. Comparing the user key matters because the key is passed to LocalLogger.zipAllLogs, so two different keys may well produce different archives. An exact repeat is covered by definition, which keeps the present behaviour for double taps.

The simplest alternative is to remove the guard and let uploads overlap. I reject it because each run calls LocalLogger.rotateForUpload and then zips the logs, and two runs doing that together could probably interfere with each other's files. Another option is a coroutine Mutex around the body, which would serialise the runs. However, every repeated tap would then line up as a full upload of its own, and I would still need a record of what is running or waiting in order to drop the duplicates.

So I replace the Boolean with the running request itself, where null means idle, and add a queue of waiting requests. Both are read and written only under the lock that checkUploadLog already takes, so the @Volatile annotation is no longer needed. The property that the lock provides today also stays: two callers arriving together cannot both find the uploader idle.

A new request is compared with the waiting requests as well as with the running one. Without that, three FEEDBACK calls during one HOMEPAGE upload would lead to three FEEDBACK uploads, whereas now the second and third are skipped. If a plain request is waiting and a warn request for the same mode and key arrives, the warn request takes its place instead of being sent in addition. The queue therefore holds at most one entry per combination of mode and key, and it cannot grow through repetition.

The handover belongs in finally, where the flag is reset today. That block runs when nothing was zipped, when an exception was caught and when the upload ended normally, so a failed first upload does not strand the requests behind it. Taking the oldest waiting request and recording it as running happens in one step under the lock. A call arriving at that moment sees either the old request or the next one, and never an idle gap in which it could start a parallel upload. If nothing waits, the recorded request becomes null and the next call starts immediately.

I considered a loop inside a single coroutine that keeps working until the queue is empty. Launching a fresh coroutine for each request is safer, because the finally block then does the handover for every request in the same way, even if something that catch (e: Exception) does not handle escapes. The scope uses a SupervisorJob, so one failed coroutine does not prevent the next from being launched. This requires moving the launch into its own function, which both the first call and the handover use.

A queued request rotates and zips when its turn comes, not when it is made. That is useful, because its archive can include lines written in the meantime. It also means that a null userKeyOverride is passed on later than the call was made, which could matter for CANCEL_ACCOUNT if the user data is cleared quickly. That gap exists already, since the work is asynchronous today, but waiting makes it longer. Whether zipAllLogs looks up the current user when the key is null still has to be checked. The queue lives in memory only, so waiting requests are lost if the process ends.

The signature of checkUploadLog and its defaults stay the same, so the calls in the activities compile as they are. What callers can notice is that a distinct overlapping request now leads to a later upload, with a log line saying that it is queued. The existing skip message remains for requests that are really redundant. The comments that describe a flag have to change too, because they would otherwise describe state that no longer exists.

A test should hold the first upload open and then make further calls. FEEDBACK during HOMEPAGE should give exactly two uploads, in that order and without overlap, and this should also hold when the first one fails or has nothing to zip. A repeated HOMEPAGE call should still give one upload. Plain FEEDBACK followed by warn FEEDBACK, both made while HOMEPAGE runs, should give a single FEEDBACK upload with isPushQw "1". A last call made after everything has finished should start at once, which shows that the uploader returns to idle.

@@ -1,8 +1,9 @@
 /*
  * Zips local logs and posts them as a multipart form on a background IO scope, allowing one run at
- * a time. checkUploadLog claims a volatile flag under a lock, then a launched coroutine rotates
- * the logs, zips them and passes the file to uploadZipFile. The flag is cleared in finally whether
- * the zip was missing, the upload failed or it succeeded.
+ * a time. checkUploadLog records the running request under a lock, then a launched coroutine
+ * rotates the logs, zips them and passes the file to uploadZipFile. A request that the running one
+ * does not cover waits in a queue. The finally block starts the next waiting request, or marks the
+ * uploader idle, whether the zip was missing, the upload failed or it succeeded.
  */
 package com.lorretia.app.utils
 
@@ -24,7 +25,8 @@
  *
  * 链路：
  * 1. 在 IO 协程内：rotate + 压缩 + 调用接口；
- * 2. 上传完毕后删除发送过的 zip 文件。
+ * 2. 上传完毕后删除发送过的 zip 文件；
+ * 3. 若有排队中的请求，依次执行下一个。
  *
  * 接口入参（multipart）：
  * - file：日志 zip
@@ -33,8 +35,24 @@
 object LocalLogUploader {
     private const val TAG = "LocalLogUploader"
 
-    @Volatile
-    private var isUploading = false
+    /** The arguments of one checkUploadLog call. */
+    private class UploadRequest(
+        val reportMode: LogReportMode,
+        val warn: Boolean,
+        val userKeyOverride: String?
+    ) {
+        /** True if this upload also serves [other]; a warn upload stands in for a plain one. */
+        fun covers(other: UploadRequest): Boolean =
+            reportMode == other.reportMode &&
+                userKeyOverride == other.userKeyOverride &&
+                (warn || !other.warn)
+    }
+
+    /** The upload in progress, or null when idle. Read and written only under the lock. */
+    private var runningRequest: UploadRequest? = null
+
+    /** Requests waiting for the running upload to end, oldest first. Guarded by the same lock. */
+    private val pendingRequests = ArrayDeque<UploadRequest>()
 
     /**
      * With SupervisorJob, one failed upload coroutine does not cancel the scope, so later calls
@@ -44,6 +62,8 @@
 
     /**
      * 触发一次日志压缩打包 + 上传（带防重入）。
+     * 已有上传进行中时：重复的请求会被跳过；模式或 userKeyOverride 不同，
+     * 或 warn 由 false 变为 true 的请求会排队，待当前上传结束后执行。
      * @param reportMode 上报模式
      * @param warn       为 true 时 upParam 中 isPushQw 取 "1"，否则取 "0"
      * @param userKeyOverride 可选，传给 LocalLogger.zipAllLogs
@@ -53,34 +73,56 @@
         warn: Boolean = false,
         userKeyOverride: String? = null
     ) {
+        val request = UploadRequest(reportMode, warn, userKeyOverride)
         // The check and the set share one lock, so two callers arriving together cannot both start
         // an upload.
         synchronized(this) {
-            if (isUploading) {
-                LogUtils.i(TAG, "zip log 已有上传任务进行中，跳过")
+            val running = runningRequest
+            if (running != null) {
+                if (running.covers(request) || pendingRequests.any { it.covers(request) }) {
+                    LogUtils.i(TAG, "zip log 已有上传任务进行中，跳过")
+                    return
+                }
+                // A warn request replaces the waiting plain one that it covers.
+                pendingRequests.removeAll { request.covers(it) }
+                pendingRequests.add(request)
+                LogUtils.i(TAG, "zip log 已有上传任务进行中，排队等待 reportMode=${reportMode.raw}")
                 return
             }
-            isUploading = true
+            runningRequest = request
         }
+        startUpload(request)
+    }
+
+    /** Launches [request], which must already be recorded as the running one. */
+    private fun startUpload(request: UploadRequest) {
         uploadScope.launch {
             try {
                 LocalLogger.rotateForUpload()
-                val zipFile = LocalLogger.zipAllLogs(userKeyOverride)
+                val zipFile = LocalLogger.zipAllLogs(request.userKeyOverride)
                 // Null means nothing was zipped; the return still passes through finally, which
-                // clears the flag.
+                // hands over to the next waiting request.
                 if (zipFile == null) {
                     LogUtils.w(TAG, "没有日志文件可压缩")
                     return@launch
                 }
-                LogUtils.i(TAG, "本地 log 开始上传 zip=${zipFile.name} reportMode=${reportMode.raw}")
-                uploadZipFile(zipFile, reportMode, warn)
+                LogUtils.i(TAG, "本地 log 开始上传 zip=${zipFile.name} reportMode=${request.reportMode.raw}")
+                uploadZipFile(zipFile, request.reportMode, request.warn)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "本地 log 上传异常: ${e.message}")
             } finally {
-                // Without this reset, every later call would be skipped as already uploading.
-                isUploading = false
+                // Without this call, every later request would be skipped or wait forever.
+                finishUpload()
             }
         }
+    }
+
+    /** Starts the oldest waiting request, or marks the uploader idle if none is waiting. */
+    private fun finishUpload() {
+        val next = synchronized(this) {
+            pendingRequests.removeFirstOrNull().also { runningRequest = it }
+        }
+        if (next != null) startUpload(next)
     }
 
     /** 上传完成后删除 zip 文件（无论成功失败都执行） */
